Looking a contact up by phone number can return the wrong person or nobody. The cell phone lookup takes whichever contact comes first among those whose number contains the shortened digits anywhere, even when another contact holds the very number that was asked for. The any-phone lookup misses a contact stored without the country prefix, and an empty number can match a contact with an empty phone field. Both lookups should return the contact whose stored number agrees best with the one given, and a blank number should match nobody. Cell lookups that find someone today must still find someone.

The two lookups fail in opposite directions. findByCellPhone is too loose: it shortens the input with StringUtils.truncateNumber, wraps the result in % signs and takes whatever row the database lists first. findByPhone is too strict: it compares the raw string for equality with business_phone, home_phone and cell_phone and gives up if no column holds exactly that text. Either way the caller may end up with the wrong name, or with none, for a number that is in the table.

The looseness does harm because the shortened value discards the information that tells contacts apart. Once the leading digits are gone, every cell_phone containing the remainder is an equally good candidate, and nothing in the query ranks them. The full number is still at hand as phoneNumber, but the query never consults it.

A concrete case for the cell lookup: suppose the input is +14155551234 and it shortens to 5551234, the value the existing comment uses. The table holds contact A with 5551234890, listed first, and contact B with 4155551234. The pattern %5551234% fits both, so A is returned, although A's number merely happens to contain those digits at its start. B, whose number is the one that was asked for, is ignored.

What I want is for the longest agreement at the end of the number to win. Phone numbers differ in their written form mostly at the front, through a plus sign, a country code or a trunk prefix, so the tail is the reliable part. From the digits of the input I can build the candidate endings, longest first, down to the shortened form: 14155551234, 4155551234, 155551234, 55551234, 5551234. The first one that a stored number ends with decides the result.

With the same table, 14155551234 matches nobody, then 4155551234 matches B and the search stops there. If A were replaced by a contact holding 2125551234, the present query would still see two equal candidates, while the ordered endings again settle on B, because the longer ending is tried before the shared 5551234.

Within a single ending there can still be several rows, since a stored number may carry more digits in front. Sorting those by LENGTH(cell_phone) puts a stored number identical to the ending ahead of a longer one that merely finishes the same way. That matters for short inputs: looking for 1234 should prefer the contact stored as 1234 to one stored as 5551234. Two rows of equal length remain a tie, and I have no better information with which to break it.

I considered simply replacing the substring pattern with an ends-with pattern. That removes A from the example, but it does not separate 2125551234 from 4155551234, and it drops stored values with something after the number, such as 4155551234x12, which today's pattern does find. So the substring query stays, as the last resort after every ending has failed. Any row it finds today is still found; what changes is which row is chosen when there are several.

Another option is to load all the substring matches and compare their numbers in Java. That would save some queries, but it needs the stored number read back from each ContactMX, whereas the column names are already in use here and the database can do the comparison itself. I prefer to stay with queries.

There is one more hole in the cell lookup. The blank check covers the raw input only, not what truncateNumber makes of it. If an input without usable digits shortens to nothing, the pattern becomes %% and fits every row that has a cell_phone value. Whether truncateNumber ever returns an empty string still has to be checked, but a second blank check after it costs little and closes the case for good.

For findByPhone the same endings are useful, but with equality rather than a pattern. The raw string goes first, so a number that matches today goes through the same three-column comparison as before. Only when that comes back empty are the endings tried. With +14155551234 as input and B's cell_phone stored as 4155551234, the present comparison finds nothing and returns null; with the endings, the second one equals the stored value and B comes back.

I keep equality there deliberately. A pattern over three columns would make this lookup as loose as the old cell one, and home and business numbers are more likely to be shared. The consequence is that a stored number longer than the one given, say +14155551234 for an input of 4155551234, is still not found by findByPhone. That is a limit it already has, and the reverse direction is the one worth solving now.

The empty string needs care in findByPhone as well. It has no blank check before the query, so an empty input equals any phone column that holds an empty string, and a contact without a home number could be returned as the match. A blank number identifies nobody, so it should yield null before any query is built, just as the cell lookup already does for its own input.

The cost is a handful of extra queries on a miss. For an eleven-digit input with a seven-digit shortened form there are five endings, so a complete miss costs at most six queries in either lookup: the endings plus the substring query in one, the raw comparison plus the endings that differ from it in the other. A hit stops the loop early. On a local contact table that is probably fine. The helper methods throw SQLException to the existing try blocks, so a failing query is still caught and logged there. LocalDataProvider only constructs this class with a DAO, and that does not change.

Tests should pin down the order of preference. The A and B table should give B for +14155551234, and should do so again with 2125551234 in place of A's number. A lone contact stored as 4155551234x12 should still be found by the cell lookup. For findByPhone, the prefixed input should find the unprefixed contact, an exact match should win over a shorter form held by someone else, and an empty string should return null even when a contact has an empty home_phone.

@@ -2,7 +2,9 @@
  * Looks up ContactMX records by business, cell or any phone number, by system id and by display
  * name. It also lists and counts buddies and resets every contact's presence, working through the
  * ORMLite DAO held by the base class. Single-record lookups return the first matching row or null,
- * and list and count methods return an empty list or zero. Exceptions are caught and logged, so
+ * except that the cell and any-phone lookups try the longest form of the number first, so that the
+ * closest stored number wins. List and count methods return an empty list or zero. Exceptions are
+ * caught and logged, so
  * failures look like "not found". The buddy list and getOwner depend on a session user being set
  * in UserSettings.
  */
@@ -22,6 +24,7 @@
 import com.evbelia.mobiledroid.utils.UserSettings;
 import com.evbelia.mobiledroid.utils.logger.Logger;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,18 +62,33 @@
             return null;
         }
 
-        // The search uses the truncated form produced by StringUtils, not the raw input.
+        // The truncated form produced by StringUtils is the least that a stored number has to
+        // contain. The digits in front of it only help to choose between several candidates.
         String truncatedNumber = StringUtils.truncateNumber(phoneNumber);
+        // An empty truncated value would turn the pattern below into one that fits every number.
+        if (StringUtils.isBlank(truncatedNumber)) {
+            return null;
+        }
 
         List<ContactMX> recordList = new ArrayList<>();
 
         try {
             Logger.info(this.getClass(), "Search number by: " + truncatedNumber);
-            QueryBuilder<ContactMX, Long> queryBuilder = this.getObjectDao().queryBuilder();
-            // Wrapping the value in % signs makes this a substring match. A truncated value of
-            // 5551234 matches any cell_phone that contains it anywhere, so several contacts may
-            // qualify and only the first is returned.
-            recordList = queryBuilder.where().like("cell_phone", "%" + truncatedNumber + "%").query();
+            // The longest ending shared with a stored number wins, so 4155551234 is preferred to
+            // 2125551234 when the caller asks for +14155551234.
+            for (String ending : this.numberEndings(phoneNumber, truncatedNumber)) {
+                recordList = this.queryCellPhoneEndingWith(ending);
+                if (!recordList.isEmpty()) {
+                    break;
+                }
+            }
+            if (recordList.isEmpty()) {
+                // Last resort: wrapping the value in % signs makes this a substring match. It
+                // still finds numbers stored with something behind them, such as an extension.
+                // Several contacts may qualify and only the first is returned.
+                QueryBuilder<ContactMX, Long> queryBuilder = this.getObjectDao().queryBuilder();
+                recordList = queryBuilder.where().like("cell_phone", "%" + truncatedNumber + "%").query();
+            }
         }
         catch (Exception ex) {
             Logger.warning(this.getClass(), "findByCellPhone(String phoneNumber)");
@@ -83,16 +101,30 @@
 
     @Override
     public ContactMX findByPhone(String phoneNumber) {
-
-        List<ContactMX> recordList = new ArrayList<>();
-        try {
-            QueryBuilder<ContactMX, Long> queryBuilder = this.getObjectDao().queryBuilder();
-            // An exact match against any of the three phone columns, joined with or(). Unlike the
-            // lookups above, it queries whatever string it is given.
-            recordList = queryBuilder.where().eq("business_phone", phoneNumber)
-                    .or().eq("home_phone", phoneNumber)
-                    .or().eq("cell_phone", phoneNumber)
-                    .query();
+        // A blank number identifies nobody. Without this check it would equal any phone column
+        // that holds an empty string.
+        if (StringUtils.isBlank(phoneNumber)) {
+            return null;
+        }
+
+        List<ContactMX> recordList = new ArrayList<>();
+        try {
+            // The number exactly as given always comes first.
+            recordList = this.queryAnyPhoneEqualTo(phoneNumber);
+            if (recordList.isEmpty()) {
+                // The contact may be stored without the prefix the caller used, so the shorter
+                // forms are compared as well, again for equality and longest first.
+                String truncatedNumber = StringUtils.truncateNumber(phoneNumber);
+                List<String> endings = this.numberEndings(phoneNumber, truncatedNumber);
+                // Already asked for above.
+                endings.remove(phoneNumber);
+                for (String ending : endings) {
+                    recordList = this.queryAnyPhoneEqualTo(ending);
+                    if (!recordList.isEmpty()) {
+                        break;
+                    }
+                }
+            }
         }
         catch (Exception ex) {
             Logger.warning(this.getClass(), "findByPhone(String phoneNumber)");
@@ -225,4 +257,47 @@
         return super.findById(id);
     }
 
+    /**
+     * Lists the endings of a number under which a contact may be stored, longest first. The list
+     * starts with all digits of the number and drops one leading digit at a time until the
+     * truncated form is reached, which is always the last entry. If the digits do not end with the
+     * truncated form, that form is the only entry. A blank truncated form gives an empty list.
+     */
+    private List<String> numberEndings(String phoneNumber, String truncatedNumber) {
+        List<String> endings = new ArrayList<>();
+        if (StringUtils.isBlank(truncatedNumber)) {
+            return endings;
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.endsWith(truncatedNumber)) {
+            int extraDigits = digits.length() - truncatedNumber.length();
+            for (int start = 0; start < extraDigits; start++) {
+                endings.add(digits.substring(start));
+            }
+        }
+        endings.add(truncatedNumber);
+        return endings;
+    }
+
+    /**
+     * Finds the contacts whose cell phone ends with the given digits. The shortest stored number
+     * comes first, so a number equal to the ending precedes one that only finishes with it.
+     */
+    private List<ContactMX> queryCellPhoneEndingWith(String ending) throws SQLException {
+        QueryBuilder<ContactMX, Long> queryBuilder = this.getObjectDao().queryBuilder();
+        queryBuilder.orderByRaw("LENGTH(cell_phone)");
+        return queryBuilder.where().like("cell_phone", "%" + ending).query();
+    }
+
+    /**
+     * Finds the contacts that hold exactly this number in any of the three phone columns.
+     */
+    private List<ContactMX> queryAnyPhoneEqualTo(String number) throws SQLException {
+        QueryBuilder<ContactMX, Long> queryBuilder = this.getObjectDao().queryBuilder();
+        return queryBuilder.where().eq("business_phone", number)
+                .or().eq("home_phone", number)
+                .or().eq("cell_phone", number)
+                .query();
+    }
+
 }
